In the photo configuration list, setting new title and description widths only affects option rows that are bound afterwards. Rows already on screen keep the old widths, so after a width change the list can show two column layouts at once until every row happens to be bound again.

When the widths change, every option row should take the new ones, including those already showing. A width change should not refresh the rest of a row's content, and setting the same widths again should cause no work. Title rows should look as they do now.

At present setMaxWidth stores its two arguments in titleWidth and desWidth and does nothing else. The only place those fields reach a view is the end of onBindViewHolder, where an option row's holder gets setWidth(titleWidth,desWidth). A row therefore carries whatever the fields held at its last binding, and the method's own comment admits this by promising the widths only to rows bound after the call.

That is fine while the widths are set once before anything is displayed. It breaks down when they change later. Suppose the widths are 120 and 200 and five option rows are on screen, then setMaxWidth(160, 180) is called. Today the five rows keep 120 and 200, because nothing tells the list that they are out of date. A sixth row scrolled in afterwards is bound with 160 and 180, so its columns do not line up with its neighbours. The two widths exist to make the columns line up, so this defeats their purpose.

A caller could work around it by notifying the adapter after each width change, but then every caller has to know that the setter is incomplete. The adapter owns the widths and knows which rows use them, so the setter is where the refresh belongs. PhotoConfigView holds the adapter and builds its title and option items, and it should not need a second step to make a width take effect.

The blunt way is notifyDataSetChanged inside the setter. It would give correct widths, but it declares everything stale, so each visible option row goes through setInfo again and the list discards what it knows about its positions. A range notification without a payload is a little better, yet it still rebinds the whole row, and the default item animator may cross-fade it. Only two numbers have changed, so I prefer a range notification carrying a payload that says so. With a payload, the default animator reuses the same holder and the row is updated in place.

RecyclerView delivers that payload through the three-argument onBindViewHolder, so I override it. When every payload in the list is the width marker, only the widths are applied, through a small helper that the full binding uses too. In any other case I hand over to the superclass method, whose standard behaviour in RecyclerView is to call the two-argument version. BaseRecyclerAdapter probably leaves that default alone, but passing through super respects it either way. With the same example, the five visible rows now receive 160 and 180 without setInfo being called, and the sixth gets the same pair through its ordinary binding.

The payload check has to look at the whole list, because RecyclerView merges notifications that arrive before the next layout. Two quick width changes yield the marker twice, and that should still count as width only. A marker mixed with some other payload must not, or the other change would be lost. An empty list means a full binding was requested, so it must never be taken for a width change. Comparing by identity against a private object means no other code can produce the marker by accident.

The notified range covers all positions, so title rows receive the marker as well. They have no widths, and their holder is a different class, so the cast must be guarded by the same TYPE_CONFIG test that the full binding uses. For a title row the width-only path does nothing, which leaves it exactly as its last full binding made it. Picking out the option positions one at a time would spare those calls, but it would put a loop in the setter for almost no gain.

Two conditions keep the setter quiet. If both widths equal the stored ones it returns at once, which includes an initial call with 0 and 0, since those are the starting values. If the adapter has no observers yet, no list is attached, so it only stores the values and does not ask for the item count. The usual order of configuring first and attaching later therefore behaves as it does today, and the first bindings pick up the stored widths.

One new constraint deserves a sentence in the comment. RecyclerView throws if an adapter notifies while the list is computing its layout, so a real width change must not be made at that moment once the adapter is attached. Storing two integers never had that limit. I expect PhotoConfigView sets the widths while preparing its contents, not from within a layout pass, but that call still has to be checked.

A test should attach the adapter to a list with one title and a few option items, lay it out, change the widths and lay it out again. It should pin down that every visible option row has the new widths, that the title row is untouched, and that setInfo is not called again. Further cases should cover repeating the same widths, which must send no notification, and combining a width change with an ordinary item change before layout, which must produce a full binding with the new widths.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of photo configuration options. It has two row types: option
  * rows, bound with a PhotoConfigItem, and title rows. Every option row gets the same title and
- * description widths from setMaxWidth. Title rows get only the base class binding.
+ * description widths from setMaxWidth, and rows already on screen follow when those widths change.
+ * Title rows get only the base class binding.
  */
 package com.dw.btime.view;
 
@@ -15,9 +16,13 @@
 import com.dw.btime.view.recyclerview.BaseRecyclerAdapter;
 import com.dw.btime.view.recyclerview.BaseRecyclerHolder;
 
+import java.util.List;
+
 public class PhotoConfigAdapter extends BaseRecyclerAdapter {
     public static final int TYPE_CONFIG = 0;
     public static final int TYPE_TITLE = 1;
+    // Change payload meaning that only the widths of the option rows are out of date.
+    private static final Object PAYLOAD_WIDTH = new Object();
     private LayoutInflater inflater;
     private int titleWidth;
     private int desWidth;
@@ -27,12 +32,21 @@
     }
 
     /**
-     * Both widths apply to every option row bound after this call. Until it is called both are 0,
-     * so bound rows get zero-width text views.
+     * Both widths apply to every option row, including rows that are already showing. Until it is
+     * called both are 0, so bound rows get zero-width text views. Passing the current widths again
+     * does nothing. Once the adapter is attached, do not change the widths while the list is
+     * computing its layout, because RecyclerView rejects change notifications then.
      */
     public void setMaxWidth(int maxTitleWidth,int maxDesWidth){
+        if (titleWidth == maxTitleWidth && desWidth == maxDesWidth) {
+            return;
+        }
         titleWidth = maxTitleWidth;
         desWidth = maxDesWidth;
+        // Without observers no list is attached yet, and the first binding uses the new widths.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+        }
     }
 
     @Override
@@ -85,7 +99,40 @@
             PhotoConfigItem photoConfigItem = (PhotoConfigItem) item;
             final PhotoConfigItemHolder photoConfigItemHolder = (PhotoConfigItemHolder) viewHolder;
             photoConfigItemHolder.setInfo(photoConfigItem);
-            photoConfigItemHolder.setWidth(titleWidth,desWidth);
+            bindWidth(photoConfigItemHolder);
         }
     }
+
+    /**
+     * Updates only the widths when nothing else about the row has changed. Every other case takes
+     * the full binding.
+     */
+    @Override
+    public void onBindViewHolder(BaseRecyclerHolder viewHolder, int position, List<Object> payloads) {
+        if (!isWidthOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Title rows are notified too, but they have no widths to update.
+        if (getItemViewType(position) == TYPE_CONFIG) {
+            bindWidth((PhotoConfigItemHolder) viewHolder);
+        }
+    }
+
+    private void bindWidth(PhotoConfigItemHolder holder) {
+        holder.setWidth(titleWidth,desWidth);
+    }
+
+    private boolean isWidthOnly(List<Object> payloads) {
+        // An empty list asks for a full binding.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
